When a line item has no summary element, the item details in its menu come from the first element only. Anything carried by the line item's other elements is silently dropped, so the user picks an action without seeing the whole line.

Such a menu should show the details of every element of the line item, in order, whether it is opened through the static entry point or built directly from a line item. Line items with a summary element, line items with one element, and menus for a single element should look as they do now. The reported id must not change.

The loss happens where the line item is turned into something to display. Both the static entry point for a ListItem and the constructor that takes a ListItem look at getElements().get(0), take its summary element if there is one, and otherwise fall back to that first element. Everything from index 1 onward is never read, so nothing further down could show it even if it wanted to.

The fallback is the weak part, not the summary rule. The existing doc comment speaks of a line item summary element, so when the first element offers one, it stands for the whole line, and showing it alone makes sense. When there is none, the first element is just one piece of the line, and treating it as the whole is an arbitrary cut. I therefore keep the summary rule exactly and change only what happens without a summary.

The choice is also written out twice, with the same ternary in the static method and in the constructor. If I changed only one of them, the same line item would show different details depending on how its menu is opened. The tablet view factory builds the widget directly from a list item, while screens such as the sale items one go through the static method, so both routes matter. I put the decision in one private helper, getDetailElements, and have both routes ask it.

From there the natural shape is to pass a list of elements instead of one element. The private static overload, a new private constructor and createMenuWidget all take a List<Element>. The public signatures stay as they are: the static method taking an Element and the public constructor taking an Element each wrap their argument with Collections.singletonList. Callers such as the form cell table, which passes a single element and a menu, compile unchanged.

I considered merging the elements into one synthetic Element and leaving the rendering alone. That would mean constructing and filling a data object that this class only ever reads, and deciding how its id and cells combine. Rendering each element separately and joining the HTML uses only what the widget already does with an element, and it leaves the data untouched.

For the joining, SafeHtmlBuilder from the same safehtml package fits, because itemDetails already receives a SafeHtml. Each element goes in its own div, so that the pieces start on separate lines and do not run into each other. I do not add a style class, since that would imply a rule in the theme or templates that this change does not supply.

The div must not appear when there is only one element. An extra wrapper could upset a style that relies on the current structure, and the request is that those menus look the same. So renderItemDetails returns the single element's HTML directly when the list has size one, and only builds the wrapped sequence otherwise.

Take a line item with id "7" whose elements render as "A", "B" and "C", where the first has no summary element. Under the present lines headerElement is the first element and the details HTML is "A"; "B" and "C" are gone. Under the new lines the helper returns all three and the details become "<div>A</div><div>B</div><div>C</div>". In both cases the id handed on is argSelectedLineItem.getId(), which is "7", so an action chosen from the menu is still reported against the line item.

Now take the same line item, but let the first element have a summary element that renders as "S". The present ternary picks the summary and the details are "S". The new helper returns a list holding just that summary, the size-one branch applies, and the details are again "S" with no wrapper. A line item whose only element renders as "A" and has no summary gives "A" before and after by the same branch.

A later element may have a summary of its own while the first does not. The current code never looks at it, and I do not start to: the later element is shown as it is. Reading it would raise the question of whether that summary describes the one element or the whole line, and possibly repeat the same text several times. The rule stays simple enough to state in one sentence in the helper's comment.

A line item with no elements fails on get(0) today, and the comment there says at least one is required. The helper still starts with get(0), and the static method still calls it before the private overload checks for a null or empty menu. That case therefore fails at the same point as now, and I keep the requirement written down beside the helper where the access now lives.

Header labels need a decision too. Today they go to a MobileHtmlConverter created for the one element. I hand the same labels to every element and create a fresh converter each time, because I do not want to assume that a converter can be reused for a second element without carrying something over. The sale items and form list screens pass null labels, so for them the question does not arise. The activity screen does pass header labels, and whether those read well on every element of a line is probably fine but should still be checked on a real screen.

The details area can now be taller for lines with many elements. How that plays out depends on the two templates, and it probably needs a look on a handheld where space is tight. I do not cap the number of elements, because a cap would bring back the silent omission this change is meant to remove. The comments that mention the first element or a single element have to follow the new behaviour, namely the file header, the doc on the public ListItem method and the parameter docs of the private overload.

Tests should pin the details HTML for three line items: several elements without a summary, where all appear in list order; a first element with a summary, where only the summary appears; and one element without a summary, where the HTML has no wrapping div. The first case is worth running through both the static method and the ListItem constructor, since keeping the two in agreement is half the point. One more check should choose an action from a multi-element menu and confirm that the id sent is the list item's and not that of any element.

@@ -1,17 +1,19 @@
 /*
  * Shows the actions of a menu tree node for a selected line item or element, or runs the only
- * action directly without showing anything. The public static entry points pick the element to
+ * action directly without showing anything. The public static entry points pick the elements to
  * display and the id to report, then the private overload either sends a lone auto-perform action
  * through CheetahRPC.processListSelection or builds this widget and fires it on the event bus
- * inside a MenuEvent. Building the widget sets the theme before binding the template, renders the
- * element as the details HTML, and adds a MenuWidget whose selection handler sends the chosen
- * action key together with the selected id.
+ * inside a MenuEvent. A line item without a summary element is shown with all of its elements.
+ * Building the widget sets the theme before binding the template, renders the chosen elements as
+ * the details HTML, and adds a MenuWidget whose selection handler sends the chosen action key
+ * together with the selected id.
  */
 package com.welririx.xstoremgwt.client.widgets;
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiConstructor;
@@ -35,6 +37,8 @@
 import com.welririx.xstoremgwt.client.util.MobileHtmlConverter;
 import com.welririx.xstoremgwt.client.widgets.appearances.StandardTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,34 +61,31 @@
 	public static void handleLineItemMenuDisplay(Element argSelectedElement, MenuTreeNode argMenu) {
 		// Reports the element's own id with the chosen action and passes no header labels to the
 		// HTML converter.
-		handleLineItemMenuDisplay(argSelectedElement, null, argSelectedElement.getId(), argMenu);
+		handleLineItemMenuDisplay(Collections.singletonList(argSelectedElement), null, argSelectedElement.getId(), argMenu);
 	}
 	
 	/**
-	 * If there is no line item summary element, the first element in the
-	 * line item is used for the item details display
+	 * If there is no line item summary element, every element in the
+	 * line item is used for the item details display, in list order
 	 * @param argSelectedLineItem The selected line item
 	 * @param argHeaderLabels Labels used when rendering the item details
 	 * @param argMenu The menu to display
 	 */
 	public static void handleLineItemMenuDisplay(ListItem argSelectedLineItem, List<Cell> argHeaderLabels, MenuTreeNode argMenu) {
-		// The list item must have at least one element. The first element's summary element is
-		// shown when present, otherwise the first element itself, while the id reported is the
-		// list item's id, not the element's.
-		Element headerElement = (argSelectedLineItem.getElements().get(0).getSummaryElement() != null)
-				? argSelectedLineItem.getElements().get(0).getSummaryElement()
-						: argSelectedLineItem.getElements().get(0);
-		handleLineItemMenuDisplay(headerElement, argHeaderLabels, argSelectedLineItem.getId(), argMenu);			
+		// However many elements are shown, the id reported is the list item's id, not the id of
+		// any element.
+		List<Element> detailElements = getDetailElements(argSelectedLineItem);
+		handleLineItemMenuDisplay(detailElements, argHeaderLabels, argSelectedLineItem.getId(), argMenu);
 	}
 		/**
 		 * Examines the menu passed in, which may automatically execute the menu action without
 		 * user interaction. Otherwise the menu is set into a widget, which is dispatched to the app.
-		 * @param argSelectedElement An element to use in the body of the menu
-		 * @param argHeaderLabels Labels used when rendering the element
+		 * @param argDetailElements The elements to use in the body of the menu, in display order
+		 * @param argHeaderLabels Labels used when rendering each element
 		 * @param argSelectedElementId The id sent along with the selected action
 		 * @param argMenu The menu to display
 		 */
-		private static void handleLineItemMenuDisplay(Element argSelectedElement, List<Cell> argHeaderLabels, String argSelectedElementId, MenuTreeNode argMenu) {
+		private static void handleLineItemMenuDisplay(List<Element> argDetailElements, List<Cell> argHeaderLabels, String argSelectedElementId, MenuTreeNode argMenu) {
 			// A null menu, or one with no children, shows nothing and sends nothing.
 			if (argMenu == null || argMenu.getChildren().isEmpty()) return;
 			
@@ -95,7 +96,7 @@
 				CheetahRPC.INSTANCE.processListSelection(action.getActionKey(), argSelectedElementId);
 			}
 			else {
-				SimpleLineItemMenuWidget simpleActLineItemMenuWidget = new SimpleLineItemMenuWidget(argMenu, argSelectedElement, argHeaderLabels, argSelectedElementId);
+				SimpleLineItemMenuWidget simpleActLineItemMenuWidget = new SimpleLineItemMenuWidget(argMenu, argDetailElements, argHeaderLabels, argSelectedElementId);
 				// The widget is not attached here; whichever handler receives the MenuEvent
 				// decides where it goes.
 				XstoreM_GWT.EVENT_BUS.fireEvent(new MenuEvent(simpleActLineItemMenuWidget));
@@ -104,19 +105,34 @@
 
 	@UiConstructor
 	public SimpleLineItemMenuWidget (MenuTreeNode argMenuTreeNode, Element argSelectedElement, List<Cell> argSelectedElementLabels, String argSelectedElementId) {
-		createMenuWidget(argMenuTreeNode, argSelectedElement, argSelectedElementLabels, argSelectedElementId);
+		createMenuWidget(argMenuTreeNode, Collections.singletonList(argSelectedElement), argSelectedElementLabels, argSelectedElementId);
 	}
 
 	@UiConstructor
 	public SimpleLineItemMenuWidget (MenuTreeNode argMenuTreeNode, ListItem argSelectedLineItem) {
-		// Same display-element choice as the static ListItem overload, but with no header labels.
-		Element headerElement = (argSelectedLineItem.getElements().get(0).getSummaryElement() != null)
-				? argSelectedLineItem.getElements().get(0).getSummaryElement()
-						: argSelectedLineItem.getElements().get(0);
-		createMenuWidget(argMenuTreeNode, headerElement, null, argSelectedLineItem.getId());
+		// Same choice of elements as the static ListItem overload, but with no header labels.
+		createMenuWidget(argMenuTreeNode, getDetailElements(argSelectedLineItem), null, argSelectedLineItem.getId());
 	}
 
-	private void createMenuWidget(final MenuTreeNode argMenuTreeNode, final Element argSelectedElement, final List<Cell> argSelectedElementLabels, final String argSelectedElementId) {
+	private SimpleLineItemMenuWidget (MenuTreeNode argMenuTreeNode, List<Element> argDetailElements, List<Cell> argSelectedElementLabels, String argSelectedElementId) {
+		createMenuWidget(argMenuTreeNode, argDetailElements, argSelectedElementLabels, argSelectedElementId);
+	}
+
+	/**
+	 * Picks the elements that describe a line item. The summary element of the first element
+	 * stands for the whole line item when present; otherwise all elements are needed.
+	 * @param argLineItem The line item, which must have at least one element
+	 * @return The elements to show, in display order
+	 */
+	private static List<Element> getDetailElements(ListItem argLineItem) {
+		Element summaryElement = argLineItem.getElements().get(0).getSummaryElement();
+		if (summaryElement != null) {
+			return Collections.singletonList(summaryElement);
+		}
+		return new ArrayList<Element>(argLineItem.getElements());
+	}
+
+	private void createMenuWidget(final MenuTreeNode argMenuTreeNode, final List<Element> argDetailElements, final List<Cell> argSelectedElementLabels, final String argSelectedElementId) {
 		theme =  XstoreM_GWT.getClientTheme();
 
 		// Binding has to happen before the field uses below, because it is what fills itemDetails,
@@ -127,11 +143,7 @@
 		// Written as the string "true" or "false" so the templates' styles can select on it.
 		this.getElement().setAttribute("widescreen", widescreen);
 		
-		// The labels may be null, as on the single-element path and the ListItem constructor.
-		MobileHtmlConverter htmlConverter = new MobileHtmlConverter(argSelectedElementLabels);
-		String itemDetailHtml = htmlConverter.convertToHtml(argSelectedElement);
-		SafeHtml safeItemDetail = SafeHtmlUtils.fromTrustedString(itemDetailHtml);
-		itemDetails.setHTML(safeItemDetail);
+		itemDetails.setHTML(renderItemDetails(argDetailElements, argSelectedElementLabels));
 
 		SelectionHandler<Action> menuSelectionHandler = new SelectionHandler<Action>() {
 			@Override
@@ -151,6 +163,33 @@
 
 	}
 
+	/**
+	 * Renders the elements one after another as the item details.
+	 * @param argDetailElements The elements to render, in display order
+	 * @param argLabels Labels used when rendering each element, may be null
+	 * @return The HTML for the item details
+	 */
+	private static SafeHtml renderItemDetails(List<Element> argDetailElements, List<Cell> argLabels) {
+		// A lone element is not wrapped, so its markup is exactly what the converter produces.
+		if (argDetailElements.size() == 1) {
+			return renderElement(argDetailElements.get(0), argLabels);
+		}
+
+		SafeHtmlBuilder details = new SafeHtmlBuilder();
+		for (Element detailElement : argDetailElements) {
+			details.appendHtmlConstant("<div>");
+			details.append(renderElement(detailElement, argLabels));
+			details.appendHtmlConstant("</div>");
+		}
+		return details.toSafeHtml();
+	}
+
+	private static SafeHtml renderElement(Element argElement, List<Cell> argLabels) {
+		// The labels may be null, as on the single-element path and the ListItem constructor.
+		MobileHtmlConverter htmlConverter = new MobileHtmlConverter(argLabels);
+		return SafeHtmlUtils.fromTrustedString(htmlConverter.convertToHtml(argElement));
+	}
+
 	@UiTemplate("LineItemMenuWidgetHandheld.ui.xml")
 	public interface HandheldUiBinder extends UiBinder<Widget, SimpleLineItemMenuWidget> {}
 
